The identity verification prompt can only ask for one thing. Its title, subtitle, info title, info text and main button label are fixed, so any other request, such as repeating an expired verification, needs a copy of the whole screen. Let callers choose the wording of those five texts and override only the ones that differ. The shield image and the cancel label stay as they are, and existing calls must keep compiling and show today's wording. If a prompt on screen switches to another request, its texts and both button actions must follow.

The layout of this prompt is general, but its wording is not. Each text is read through hc.o4_2.c with a resource constant written directly at the call, for example R.string.user_verification_title for the heading and R.string.user_verification_action_button_title for the primary button. The only inputs of identityVerification that a caller can vary are the two callbacks, the modifier, the composer and the changed flags. A second kind of request therefore has no way to reuse the column, short of copying it.

I want the five texts to travel together as one value. IdentityVerificationTexts holds five resource ids, and each property defaults to the constant used today. A caller who only needs another heading writes IdentityVerificationTexts(title = ...) and keeps the other four. Five separate parameters on identityVerification would also work, but each one would need its own flags in dirty and its own place in the restart lambda, which is a lot of bit arithmetic for no gain.

The properties are resource ids rather than finished strings. The function already resolves every text with the composer in hand, so passing an Int keeps that step where it is and leaves the sequence of composer calls for the texts unchanged. It also keeps the rule from the header comment that all text comes from string resources. A caller with a server-supplied message is not served by this, but the task does not ask for that.

The new parameter goes last, after changed, with IdentityVerificationTexts.Default as its default value. A positional call with today's five arguments therefore still compiles, and it resolves the same five resources as before. The compiled signature does change, so code built separately against this function would have to be rebuilt. Because everything probably builds as one application, I accept that over a second overload that only forwards.

The part that needs most care is the skip decision. Today only onVerifyIdentity goes through h, and the test compares dirty and 0x93 with 146. If I added the texts and left that line alone, a caller passing changed = 16 with an unchanged onVerifyIdentity would get 16 + 2 + 384 = 402. Since 402 and 0x93 is 146, the column would be skipped, and the old wording would stay on screen after the caller had supplied new texts.

So texts needs its own flags. The existing spacing is three bits per argument, with onVerifyIdentity at 2, 4, 8 and the fixed 0x180 in the third group, which makes 1024, 2048, 4096 the next free group. h(texts) contributes 2048 when it returns true and 1024 otherwise. The mask becomes 0x493 and the expected value 1170, which is the old 146 plus 1024. Repeating the example with changed = 16 and only the texts different gives 2450, and 2450 and 0x493 is 146. That is not 1170, so the column is emitted.

The same switch exposes a gap around onCancel. It never passes through h, and secondaryButton receives the constant 432, which has both 16 and 32 set in the position of its second argument. That combination probably tells the button that the callback never needs comparing, so it may keep the first onCancel it was given. While the prompt serves a single request this is easy to miss. Once the wording can change in place, the cancel action of the previous request could remain under the new title.

I therefore give onCancel the treatment onVerifyIdentity already has. It adds 32 when h returns true and 16 otherwise, and secondaryButton receives (dirty and 0x70) or 0x180. No shift is needed, because onCancel is the second argument both of identityVerification and of secondaryButton. With changed = 0, a different onCancel gives 32 + 384 = 416 and an unchanged one gives 400, the same two values the comment above primaryButton states for its own callback.

There is a side effect for existing calls. With changed = 0 and nothing different, dirty is 386 today, and 386 and 0x93 is 130, so the whole column is emitted again. Under the new lines the same call gives 2 + 16 + 384 + 1024 = 1426, and 1426 and 0x493 is 1170, so the skip test is met. That is what the test is evidently meant to achieve, and it is safe only because onCancel and texts are now compared as well.

The forced restart has to keep working. The lambda stored in scope.d calls the function with changed or 1, and the mask 0x493 still includes the 1 bit. With every h result false, dirty then becomes 1427, and 1427 and 0x493 is 1171 rather than 1170, so the column is emitted as it should be. The lambda must also pass texts on. Without it, the first restart would silently fall back to the default wording, which would be hard to trace because the first display would look right.

Flags supplied by the caller are still combined with or, as they are now. A caller that passes 16 asserts that onCancel is unchanged, and if h returns true anyway, both 16 and 32 are set and the assertion wins in the skip test. The present line treats a caller's 2 for onVerifyIdentity in the same way. I keep that convention rather than inventing a different one for the new groups.

The new wording also has to reach the widgets once the column is emitted. The flag constants 1572912 and 1572864 on the text calls leave the lowest three bits clear, and so does the expression passed to primaryButton. By the convention used for dirty, this means nothing is asserted about the first argument, which is the text in each case. Those constants can therefore stay as they are. The class is a data class, so two instances with the same ids are equal; if h compares by identity instead, a fresh but equal instance only costs one extra emission.

The comment above dirty says that only onVerifyIdentity goes through h and works through the old numbers, so it must be rewritten with the new groups and examples. The file header should also say where the wording comes from and that the restart keeps it. I state in the class documentation that the shield image and the cancel label are outside it, so that nobody looks for them there.

A test should first pin the default: a call without texts shows the same five strings as now. A second one should override only title and check that the other four are untouched. A third should keep the prompt on screen, replace texts and both callbacks together, then check the wording and press each button to see that the latest callback runs. Finally, a forced restart after custom texts should still show the custom wording.

@@ -2,9 +2,11 @@
  * Builds an identity verification prompt as one column over the theme background. The column holds
  * a title and subtitle, a shield image, an info title and info text, then a primary button given
  * onVerifyIdentity and a secondary button given onCancel. All text comes from string resources and
- * uses FontFamilies.appFont at size 18 or 14. The dirty bits decide whether the column is emitted
- * or only V() runs. In both cases a lambda that calls identityVerification again with changed or 1
- * is set on the scope from t(), if there is one.
+ * uses FontFamilies.appFont at size 18 or 14. An IdentityVerificationTexts names the resources for
+ * the titles, the info text and the primary button, so the same column can ask for other kinds of
+ * verification; the shield image and the cancel label are fixed. The dirty bits decide whether the
+ * column is emitted or only V() runs. In both cases a lambda that calls identityVerification again
+ * with changed or 1 and the same texts is set on the scope from t(), if there is one.
  */
 package app.core2
 
@@ -19,23 +21,59 @@
 import app.core2.WidgetsKt
 import uz.genesis.asop.R
 
+/**
+ * The wording of one verification request, as string resource ids.
+ *
+ * Every property defaults to the text of the standard identity verification prompt, so a caller
+ * names only the texts that differ. The shield image and the label of the cancel button are the
+ * same for every request and are not part of this class.
+ */
+data class IdentityVerificationTexts(
+    /** Heading at the top of the column. */
+    val title: Int = R.string.user_verification_title,
+
+    /** Line directly below the heading. */
+    val subtitle: Int = R.string.user_verification_subtitle,
+
+    /** Heading of the info block below the shield image. */
+    val infoTitle: Int = R.string.user_verification_info_title,
+
+    /** Body of the info block. */
+    val infoSubtitle: Int = R.string.user_verification_info_subtitle,
+
+    /** Label of the primary button, which runs onVerifyIdentity. */
+    val actionTitle: Int = R.string.user_verification_action_button_title,
+) {
+    companion object {
+        /** The standard wording, used when the caller passes no texts. */
+        val Default = IdentityVerificationTexts()
+    }
+}
+
 fun identityVerification(
     onVerifyIdentity: () -> Unit,
     onCancel: () -> Unit,
     modifier: n3.q_2?,
     composer: b3.p_2,
     changed: Int,
+    texts: IdentityVerificationTexts = IdentityVerificationTexts.Default,
 ) {
     val composerImpl = composer as b3.w_2
     composerImpl.d0(-697244442)
-    // Only onVerifyIdentity goes through h: it adds 4 if h returns true and 2 otherwise, and 0x180
-    // is always added. The skip test compares dirty and 0x93 with 146 (2+16+128), and the 128
-    // always comes from 0x180. So the test needs the 2 and 16 bits set and the 1 bit clear. With h
-    // false, changed = 16 gives 402, and 402 and 0x93 = 146; changed = 0 gives 386 and 130, so the
-    // column is emitted.
-    val dirty = changed or (if (composerImpl.h(onVerifyIdentity)) 4 else 2) or 0x180
+    // Each compared argument has its own three bits in dirty: onVerifyIdentity 2, 4, 8, onCancel
+    // 16, 32, 64 and texts 1024, 2048, 4096. If h returns true the middle bit is added, otherwise
+    // the lowest. The modifier is not compared; 0x180 is always added in its place.
+    // The skip test compares dirty and 0x493 with 1170 (2+16+128+1024), and the 128 always comes
+    // from 0x180. So the test needs the 2, 16 and 1024 bits set and the 1 bit clear. With
+    // changed = 0 and h false for all three, dirty is 1426, and 1426 and 0x493 = 1170. If only texts
+    // differs, dirty is 2450, and 2450 and 0x493 = 146, so the column is emitted.
+    val dirty = changed or
+        (if (composerImpl.h(onVerifyIdentity)) 4 else 2) or
+        (if (composerImpl.h(onCancel)) 32 else 16) or
+        0x180 or
+        (if (composerImpl.h(texts)) 2048 else 1024)
     val resultModifier: n3.q_2?
-    if (composerImpl.S(dirty and 1, (dirty and 0x93) != 146)) {
+    if (composerImpl.S(dirty and 1, (dirty and 0x493) != 1170)) {
         val colors = (composerImpl.j(ColorsProvider.LocalThemeColors) as ColorsProvider).colors
         val columnModifier = gc.z1_2.c(
             androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, colors.background(), u3.m0_2.a),
@@ -64,7 +102,7 @@
             g2.i_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         b3.c_2.E(composerImpl, materializedModifier, n4.j_2.d)
-        val titleText = hc.o4_2.c(composerImpl, R.string.user_verification_title)
+        val titleText = hc.o4_2.c(composerImpl, texts.title)
         // Shared by the title, the shield image and the info title, which all pass it through the
         // same a_2.p call with a trailing 1.
         val verticalPadding = 16f
@@ -74,7 +112,7 @@
         val titleSize = hc.w7_2.f(composerImpl, 18)
         val fontFamily = FontFamilies.appFont
         x2.z6_2.b(titleText, titleModifier, colors.primaryText(), titleSize, semiBold, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572912, 0, 261928)
-        val subtitleText = hc.o4_2.c(composerImpl, R.string.user_verification_subtitle)
+        val subtitleText = hc.o4_2.c(composerImpl, texts.subtitle)
         val subtitleColor = AppColors.subtitleText
         val medium = c5.t_2.M
         x2.z6_2.b(subtitleText, null, subtitleColor, hc.w7_2.f(composerImpl, 14), medium, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 261930)
@@ -95,11 +133,11 @@
             120
         )
         s1.d_2.b(composerImpl, columnScope.b(modifierCompanion, 1.0f, true))
-        val infoTitle = hc.o4_2.c(composerImpl, R.string.user_verification_info_title)
+        val infoTitle = hc.o4_2.c(composerImpl, texts.infoTitle)
         val infoTitleModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, verticalPadding, 1)
         val infoTitleSize = hc.w7_2.f(composerImpl, 14)
         x2.z6_2.b(infoTitle, infoTitleModifier, colors.primaryText(), infoTitleSize, medium, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572912, 0, 261928)
-        val infoSubtitle = hc.o4_2.c(composerImpl, R.string.user_verification_info_subtitle)
+        val infoSubtitle = hc.o4_2.c(composerImpl, texts.infoSubtitle)
         // Reused as the side inset of the info text and of both buttons, so one change moves all
         // three.
         val horizontalPadding = 25f
@@ -108,7 +146,7 @@
         val infoSubtitleSize = hc.w7_2.f(composerImpl, 14)
         x2.z6_2.b(infoSubtitle, infoSubtitleModifier, colors.secondaryText(), infoSubtitleSize, normal, fontFamily, 0L, j5.k_2(3), 0L, 0, false, 0, 0, null, composerImpl, 1572912, 0, 260904)
         s1.d_2.b(composerImpl, columnScope.b(modifierCompanion, 1.0f, true))
-        val actionTitle = hc.o4_2.c(composerImpl, R.string.user_verification_action_button_title)
+        val actionTitle = hc.o4_2.c(composerImpl, texts.actionTitle)
         val fillWidth = androidx.compose.foundation.layout.c_2.a
         // Applied to both buttons, which follow each other directly at the bottom of the column.
         val bottomPadding = 18f
@@ -120,10 +158,13 @@
             actionTitle, onVerifyIdentity, androidx.compose.foundation.layout.a_2.o(fillWidth, horizontalPadding, bottomPadding), null, false, false, null,
             null, 0L, null, composerImpl, ((dirty shl 3) and 0x70) or 0x180, 1016
         )
+        // onCancel is the second argument both here and in identityVerification, so its flags in
+        // dirty (16, 32, 64) are passed on without a shift, and 0x180 is added. With changed = 0 the
+        // value is 416 if h returned true for onCancel and 400 otherwise.
         WidgetsKt.secondaryButton(
             hc.o4_2.c(composerImpl, R.string.cancel), onCancel,
             androidx.compose.foundation.layout.a_2.r(fillWidth, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2), null, false, false, null, null,
-            0L, null, composerImpl, 432, 1016
+            0L, null, composerImpl, (dirty and 0x70) or 0x180, 1016
         )
         composerImpl.p(true)
         // resultModifier is what the restart lambda passes back in: modifierCompanion after
@@ -136,7 +177,7 @@
     val scope = composerImpl.t()
     if (scope != null) {
         scope.d = { restartComposer: b3.p_2, _: Int ->
-            identityVerification(onVerifyIdentity, onCancel, resultModifier, restartComposer, changed or 1)
+            identityVerification(onVerifyIdentity, onCancel, resultModifier, restartComposer, changed or 1, texts)
         }
     }
 }
